A text tone built directly from a string must be ASCII and 1 to 255 characters long, but one rebuilt from a parcel takes whatever string is read. An empty, overlong, accented or missing text becomes a tone that looks normal and only causes trouble later, far from its source. Reading a text tone from a parcel should hold to the same limits and fail at once, with Android's own exception for a bad parcel, when the text does not meet them. Valid tones must still survive the parcel trip, and building from a string must behave as today.

The class has two ways in, and only one of them guards the payload. The string constructor rejects anything the US-ASCII encoder cannot encode, then anything longer than 255 bytes or shorter than one character. The parcel constructor assigns the result of in.readString() straight to the field, and its comment says outright that the checks are skipped. So the rule that a text tone holds 1 to 255 ASCII characters is true for one constructor and merely hoped for in the other.

For a tone that was valid when written this makes no difference, because the same string comes back. It matters when the parcel does not hold what the reader expects: a read at the wrong position, or a writer that put in something else. readString() can also give null, and then getText() hands null to its caller. Whatever works on the length of the text, probably the duration estimate among others, would fail there instead of at the read that caused it.

I want one statement of the rule, not two copies that can drift apart. The existing checks therefore move into a private static method, checkPayload, which returns the text when it passes and throws InvalidTonePayloadException when it does not. The string constructor becomes a single assignment from that method. Having the parcel constructor delegate with this(in.readString()) looks shorter, but it would force a throws clause for InvalidTonePayloadException onto it, and a Parcelable.Creator may not let a checked exception out of createFromParcel. It would also turn a null string into a bare NullPointerException from canEncode.

That leaves the question of what the parcel constructor should throw. Quietly replacing a bad text with some default would play a tone nobody asked for, and returning a half-valid object is the present problem. BadParcelableException is unchecked, lives in android.os beside Parcel, and says what has happened: the parcel cannot be turned into this object. I wrap the InvalidTonePayloadException as its cause so that the reason stays in the stack trace. The null case gets its own message, since there is no payload to judge at all.

While the checks are being shared, the length test deserves a closer look. It calls getBytes("US-ASCII"), which drags in a catch for UnsupportedEncodingException that prints the trace and then carries on to the assignment, so on that path an overlong or empty text would be accepted. The branch is not expected to run, but a check that both constructors depend on should have no way to fall through. Once canEncode has passed, each character is one byte, so text.length() gives the same number and neither the try block nor its import is needed.

Some values show the effect. A parcel holding "héllo" today yields a tone whose text is "héllo"; afterwards canEncode is false for it and the read throws BadParcelableException caused by InvalidTonePayloadException. A parcel holding the empty string today yields a tone with an empty text; afterwards the length 0 is below 1 and the read throws in the same way. A parcel holding "hello" gives a tone with "hello" before and after.

Direct construction keeps its results. The ASCII test still comes first, the bounds are still 1 and 255 inclusive, and the exception is still InvalidTonePayloadException. Passing null to the string constructor still ends in the NullPointerException from canEncode, because I handle null only where the parcel read can produce it. The parcel layout is also untouched: one string is read, as now. What a receiver will notice is that a bad parcel fails on reading, so code that unpacks such a tone along with other data may need to expect the exception there.

Tests should pin both sides of each limit through the parcel: 1 and 255 ASCII characters come back intact, while 256 characters, an empty string, an accented letter and a null string each throw BadParcelableException. For the three invalid non-null texts, a test should also check that the cause is InvalidTonePayloadException. The same non-null values passed to the string constructor should confirm that the two ways in agree.

@@ -4,12 +4,12 @@
  */
 package com.garmevel.sdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.garmevel.sdk.exceptions.InvalidTonePayloadException;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 
@@ -23,35 +23,48 @@
      * @throws InvalidTonePayloadException if the text is not ASCII, empty or longer than 255 bytes
      */
     public GarmevelTextTone(String text) throws InvalidTonePayloadException {
+        this.text = checkPayload(text);
+    }
+
+    // Returns the text unchanged if it is a valid payload. Both constructors go through here.
+    private static String checkPayload(String text) throws InvalidTonePayloadException
+    {
         // must be ASCII
         final CharsetEncoder asciiEncoder = Charset.forName("US-ASCII").newEncoder();
 
-        // Any character outside ASCII, such as an accented letter, makes canEncode false, so the
-        // constructor throws before the length test.
+        // Any character outside ASCII, such as an accented letter, makes canEncode false, so this
+        // throws before the length test.
         if (!asciiEncoder.canEncode(text))
         {
             throw new InvalidTonePayloadException();
         }
 
-        try {
-            // After the ASCII check each character is one byte, so this is a limit of 1 to 255
-            // characters. The empty string passes canEncode and is rejected here.
-            if (text.getBytes("US-ASCII").length > 255 || text.length() < 1) {
-                throw new InvalidTonePayloadException();
-            }
-        } catch (UnsupportedEncodingException e) {
-            // US-ASCII is a charset every Java runtime must support, so this branch is not
-            // expected to run.
-            e.printStackTrace();
+        // After the ASCII check each character is one byte, so this is a limit of 1 to 255
+        // characters. The empty string passes canEncode and is rejected here.
+        if (text.length() > 255 || text.length() < 1)
+        {
+            throw new InvalidTonePayloadException();
         }
 
-        this.text = text;
+        return text;
     }
 
     public GarmevelTextTone(Parcel in)
     {
-        // Rebuilt from the parcel without the ASCII and length checks of the other constructor.
-        this.text = in.readString();
+        final String payload = in.readString();
+
+        if (payload == null)
+        {
+            throw new BadParcelableException("Text tone parcel holds no text");
+        }
+
+        try {
+            this.text = checkPayload(payload);
+        } catch (InvalidTonePayloadException e) {
+            // A Parcelable.Creator cannot pass on a checked exception, so the parcel is reported
+            // as bad and the reason is kept as the cause.
+            throw new BadParcelableException(e);
+        }
     }
 
     public String getText()
